A physical-prowess or reinforcement jump boost currently makes players take fall damage from their own jumps. The boost only raises the jump, and nothing gives back the extra height on landing. So a strong caster who jumps on flat ground, without Heavenly Restriction or full reinforcement fall protection, can hurt themselves just by jumping. A boosted jump off a ledge also costs more than the same drop would without the boost.

Landing from a boosted jump should cost no more fall damage than landing from an unboosted one. The existing Heavenly immunity and the reinforcement protection should keep working as they do today.

The jump injector at the tail of `method_6043` adds `0.42 * jumpBonus` to the vertical velocity. `jumpBonus` is the sum of a physical term and a reinforcement term, and both are scaled by effort. Heavenly Restriction swaps in progress-based values. The fall handler at the head of `method_5747` cancels fall damage entirely for Heavenly Restriction. With the reinforcement active, it either cancels outright at stage protection 1 or shrinks the multiplier by the protection and re-enters the handler. No other case touches fall damage.

That leaves a gap. A player with a sizeable physical bonus and the reinforcement off still gets the full boost, and the extra apex height simply becomes extra fall distance. The same happens with the reinforcement on at a stage whose fall protection is zero. Vanilla probably forgives roughly the first three blocks and rounds the rest up. A plain vanilla jump peaks near 1.25 blocks, so it never hurts, but a boosted one easily passes three blocks on flat ground.

Take a worked case with `jumpBonus` 1.0. Vanilla leaves the vertical velocity at 0.42, and the boost adds 0.42, giving 0.84. Each tick moves the player by the velocity and then applies gravity 0.08 and drag 0.98, so the apex comes out at about 4.34 blocks against about 1.25 for the plain jump. Today a jump on flat ground therefore lands with about 4.34 blocks of fall, and the handler lets vanilla charge roughly ceil(1.34), which is 2 damage. The player loses a heart just by jumping.

The fix that matches physics is to forgive exactly the height the boost added. At jump time I know both the velocity vanilla set (`vel.field_1351`, read before `method_5762`) and the boost added on top. The extra apex height is the apex for the boosted velocity minus the apex for the vanilla velocity. I store it in a new unique field. On landing, I take that allowance off `fallDistance` before anything else. For the case above the allowance is about 3.08, so the landing sees about 1.25 blocks and takes nothing, exactly like a vanilla jump.

The same rule is right for ledges. A boosted jump off a ten-block drop lands with about 14.34 blocks of fall and today costs about 12. With the allowance it sees about 11.25 and costs about 9, which is what an unboosted jump off the same ledge would cost. The boost stays a pure mobility gain and no longer carries a health cost, and it does not turn into fall immunity either.

I compute the apex with a short per-tick simulation instead of a closed form. Drag is applied multiplicatively after gravity, so a closed form is awkward and easy to get subtly wrong. The loop runs only while the velocity is positive, and a jump with velocity 0.84 peaks in about ten ticks. A hard cap of 200 ticks only guards against absurd velocities. The helper is static and unique, and it uses only `Math`-free arithmetic, so it adds nothing to the mixin's dependencies.

I considered some cheaper alternatives the code suggests. Reusing the reinforcement path, for example treating any boosted jump as partial protection, would tie the forgiveness to the CE stage. It would also scale every fall, including deep ones, by a factor that has nothing to do with the jump. Subtracting something proportional to `jumpBonus` directly would ignore drag and the vanilla jump velocity, including any jump-boost effect already folded into it. Comparing two simulated apexes takes whatever vanilla set as the baseline, so potion jumps keep their own vanilla treatment.

The allowance has to be forgotten when the jump ends by some route other than a damaging landing. Otherwise a later, unrelated fall would inherit it. Jumping into water resets fall distance without calling the fall handler, and grabbing a ladder does too. Landing under a low ceiling may never produce a fall at all. So I add a head inject on the player's `method_5773` tick. It clears the allowance when the player is on the ground (`method_24828`), touching water (`method_5799`) or climbing (`method_6101`). The tick check fires at the start of the tick, before the jump that happens later in that tick's movement. On the next tick the player is airborne, so a fresh allowance survives until the landing.

Every new jump also resets the allowance to zero at the top of the injector. A jump with no bonus returns early, and it must not leave a previous jump's value behind. On the server, the jump is probably replayed from the movement packet, which is also why the exhaustion wrapper works there. So the allowance should be computed on the authoritative side too, but that ordering still has to be checked in game.

The fall handler needs restructuring so the distance and the multiplier adjustments combine in a single re-entry. The `fallReduced` guard moves to the very top. The inner call used to run the Heavenly and protection checks again only to skip them, so returning immediately is equivalent, and it also keeps the inner call from consuming the allowance a second time. The outer call reads and clears the allowance first, whatever happens afterwards. It then keeps the Heavenly and full-protection early returns exactly as they were. Next it computes a reduced distance, clamped at zero, and the protected multiplier. It re-enters `method_5747` only if either one changed, and the finally block still clears the guard.

The order of the two adjustments matters. The allowance comes off the distance, and then the protection scales the multiplier. With protection 0.25 and the ledge example, the landing sees about 11.25 blocks at multiplier 0.75. That is the same as an unboosted jump off that ledge under the same protection, so the two features stay independent. The player's own fall-distance statistic is probably counted from the distance passed in, so it will record the adjusted value. I consider that acceptable.

Edge cases. Heavenly players still return false immediately, and the allowance is simply discarded. Zero effort gives zero bonus and zero allowance. A non-positive vanilla velocity skips the computation, because there is no apex to compare. If the reduced distance goes negative it clamps to zero and vanilla charges nothing. The class comment has to mention the new fall behaviour, and the guard comment has to say the re-entry now covers distance as well as multiplier.

Tests should pin a few things. A boosted flat-ground jump without reinforcement lands with no damage. A boosted jump off a ledge costs the same as an unboosted one. Protection below 1 still scales the remaining damage. Entering water or climbing mid-jump leaves no allowance for the next fall. Apex values of about 1.25 for 0.42 and about 4.34 for 0.84 make good fixed expectations for the helper.

@@ -33,19 +33,29 @@
 /**
  * PlayerEntity mixins:
  * 1. jump — physical and reinforcement jump boost, no exhaustion while reinforced
- * 2. fall damage — Heavenly Restriction immunity, Reinforcement protection
+ * 2. fall damage — Heavenly Restriction immunity, Reinforcement protection, and the extra
+ *    height of a boosted jump forgiven on landing (expired on ground, in water, on climbables)
  * 3. melee — caster, charge and weapon scaling of outgoing damage
  * 4. incoming damage — caster defenses
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
 
-    /** Set true while we re-enter the fall damage handler with a scaled multiplier. */
+    /** Set true while we re-enter the fall damage handler with an adjusted distance or multiplier. */
     @Unique private boolean fallReduced = false;
+
+    /**
+     * Extra apex height (blocks) that the last jump gained from the physical / reinforcement
+     * boost over what vanilla would have reached. It is taken off the fall distance on landing,
+     * so the boost alone never costs fall damage. Cleared by landing, water and climbables.
+     */
+    @Unique private float jjk$jumpFallAllowance = 0f;
 
     @Inject(method = "method_6043", at = @At("TAIL"))
     private void jjk$boostJump(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+        // A new jump replaces whatever allowance an earlier one left behind, boosted or not.
+        jjk$jumpFallAllowance = 0f;
         // Both bonuses are multiplied by effort, so zero effort yields no jump boost.
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
 
@@ -75,6 +85,15 @@
         // horizontal speed.
         double horizSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
 
+        // Remember how much higher the boost carries the player than vanilla would, so landing
+        // from this jump costs no more fall damage than an unboosted one.
+        // Example: vanilla 0.42 peaks near 1.25 blocks, 0.84 near 4.34, so about 3.08 is forgiven.
+        double baseVy = vel.field_1351;
+        if (baseVy > 0.0) {
+            jjk$jumpFallAllowance = (float) (jjk$apexHeight(baseVy + verticalBoost)
+                    - jjk$apexHeight(baseVy));
+        }
+
         // The 0.01 floor keeps the direction division away from near-zero speeds; standing jumps
         // get only the vertical boost.
         if (reinforcementBonus > 0 && horizSpeed > 0.01) {
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Height a jump reaches above its take-off point for a given initial vertical velocity,
+     * following the vanilla per-tick order: move by the velocity, then apply gravity and drag.
+     */
+    @Unique
+    private static double jjk$apexHeight(double initialVy) {
+        double height = 0.0;
+        double vy = initialVy;
+        // The tick cap only guards against absurd velocities; any real jump peaks long before it.
+        for (int tick = 0; vy > 0.0 && tick < 200; tick++) {
+            height += vy;
+            vy = (vy - 0.08) * 0.98;
+        }
+        return height;
+    }
+
+    /**
      * A jump with the reinforcement active costs no exhaustion on the server.
      */
     @WrapWithCondition(method = "method_6043", at = @At(value = "INVOKE",
@@ -107,34 +142,59 @@
     private void jjk$cancelFallDamage(float fallDistance, float dmgMultiplier,
                                        class_1282 source,
                                        CallbackInfoReturnable<Boolean> cir) {
+        // The re-entry below hits this HEAD again; fallReduced makes that inner call fall
+        // through to vanilla instead of adjusting a second time or recursing.
+        if (fallReduced) return;
         class_1657 player = (class_1657) (Object) this;
         PlayerCursedData data = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(player);
+        // Landing consumes the allowance of the jump that led here, whatever the outcome.
+        float allowance = jjk$jumpFallAllowance;
+        jjk$jumpFallAllowance = 0f;
         // Heavenly Restriction: no fall damage at all.
         if (JjkHeavenly.is(data)) {
             cir.setReturnValue(false);
             return;
         }
+        float newDistance = fallDistance;
+        float newMult = dmgMultiplier;
+        // Boosted jump: the height the boost added does not count toward the fall.
+        // Example: a 4.34-block fall after a 3.08 allowance is judged as 1.26 blocks.
+        if (allowance > 0f) newDistance = Math.max(0f, fallDistance - allowance);
         // Reinforcement: full cancel at protection 1, otherwise the multiplier is reduced by it.
         if (data.isReinforcementActive()) {
             // Fall protection depends on the CE stage and is read only while the reinforcement is
             // active.
             float cancelP = CeFlow.mult(JjkConfig.Reinforcement.STAGE_FALL_PROTECTION, CeFlow.stage(data));
             if (cancelP >= 1f) { cir.setReturnValue(false); return; }
-            // The re-entry below hits this HEAD again; fallReduced makes that inner call fall
-            // through to vanilla instead of recursing.
-            if (cancelP > 0f && !fallReduced) {
-                fallReduced = true;
-                try {
-                    // Example: protection 0.25 on multiplier 1 gives 0.75, so three quarters of
-                    // the fall damage remains.
-                    float newMult = dmgMultiplier * (1f - cancelP);
-                    cir.setReturnValue(player.method_5747(fallDistance, newMult, source));
-                } finally {
-                    // Reset in finally so a throwing inner call cannot leave later falls
-                    // unprotected.
-                    fallReduced = false;
-                }
+            if (cancelP > 0f) {
+                // Example: protection 0.25 on multiplier 1 gives 0.75, so three quarters of
+                // the fall damage remains.
+                newMult = dmgMultiplier * (1f - cancelP);
             }
+        }
+        // Nothing to adjust: leave the fall to vanilla untouched.
+        if (newDistance == fallDistance && newMult == dmgMultiplier) return;
+        fallReduced = true;
+        try {
+            cir.setReturnValue(player.method_5747(newDistance, newMult, source));
+        } finally {
+            // Reset in finally so a throwing inner call cannot leave later falls
+            // unprotected.
+            fallReduced = false;
+        }
+    }
+
+    /**
+     * Drops the jump allowance once the jump has ended by a route other than a damaging landing:
+     * standing on the ground, touching water or holding a climbable all end the fall that the
+     * allowance belongs to, so a later fall cannot inherit it.
+     */
+    @Inject(method = "method_5773", at = @At("HEAD"))
+    private void jjk$expireJumpFallAllowance(CallbackInfo ci) {
+        if (jjk$jumpFallAllowance <= 0f) return;
+        class_1657 player = (class_1657) (Object) this;
+        if (player.method_24828() || player.method_5799() || player.method_6101()) {
+            jjk$jumpFallAllowance = 0f;
         }
     }
 
